`request(code, data, showProgress)` accepts a `showProgress` flag and then ignores it. Screens that pass `true` get no feedback while a transaction is in flight. That can take up to 15 s to connect plus 30 s per read. In that time the user can tap the same button again and queue a duplicate transaction.

When a caller asks for progress, a blocking wait indicator should appear over its screen. It should stay up until that request's answer arrives, whether the answer is success, error, or a login redirect. It must not leak a window when the screen is closing. Callers that do not ask for progress must behave exactly as today.

Today the three-argument `request` builds the TRAN_CD/REQ_DATA body and hands it to `send` without looking at `showProgress`. The parameter only exists so callers can state an intent that nothing honours. At least two screens pass `true`: one sends `message.toParams()`, and an approval dialog sends "MYCD_MBL_C004". They expect a spinner. What they get is an unchanged screen while a worker thread waits on `HttpURLConnection` for up to 15 s to connect and 30 s per read. A second tap in that window queues a second identical transaction on the single-threaded executor, because nothing blocks input. For an approval call that is more than cosmetic.

The fix belongs in this class, because it is the only place that knows when a request starts and when its answer reaches the listener. Each caller could manage its own dialog around `request` and close it in `onResponse` and `onError`. But every caller would then have to remember all three exits, including `onLoginRequired`, whose default is a no-op. They would also have to cope with the LOGIN branch finishing their activity underneath them. Keeping the lifecycle beside `deliver` means every exit is covered once.

I use `android.app.ProgressDialog`, which ships with the platform the file already builds on. It needs only a new import. It is deprecated, but the alternatives would mean either a new dependency or a custom layout that this class has no resources for. The dialog is non-cancelable, since the point is to stop repeat taps while the transaction is pending. The message is a short Korean wait notice, in line with the existing Korean error text in the catch block.

State lives in two new instance fields: the dialog and a count of outstanding requests that asked for progress. The executor is static and runs one task at a time, but a single `ApiClient` can still have several requests queued. One dialog per client with a counter handles that cleanly. The first pending request creates and shows the dialog, the last one to finish dismisses it, and requests in between leave it alone. I keep the counter per instance rather than static because the dialog belongs to that instance's context. A static count would let one screen's request keep another screen's spinner alive.

Both fields are touched only on the main looper, so they need no synchronisation. Closing is simple: `deliver` already posts to `mainHandler`, and the LOGIN branch already runs inside a `mainHandler.post`. Opening needs care because `request` could be called from a background thread. A helper runs the start step directly when `Looper.myLooper()` is the main looper and posts it otherwise. The start runs, or is queued, before `executor.execute`. Any close for the same request is therefore posted to the same main-looper queue later, and FIFO order guarantees the count goes up before it comes down.

The three exits of `send` each have to release the request's share of the count. I give `send` a `showProgress` parameter and `deliver` a matching `hideProgress` parameter. `deliver` calls the close step before it invokes the listener, not after. A listener that reacts to one answer by issuing the next request with progress will then see a fresh dialog rather than one torn down behind it. The success path passes the flag through. So do the non-"0000" error path and the exception path, which covers timeouts, bad JSON and a missing or non-array RESP_DATA.

The LOGIN branch does not go through `deliver`. I add the close step at the top of its runnable, ahead of `onLoginRequired` and before the branch calls `finish()` on the activity. Without it, finishing an activity that still shows a dialog is exactly how Android reports a leaked window.

Two paths must not touch the count. The first is the early failure inside `request`, where building the body throws. That failure is reported as 9999 before anything is sent, so no progress was ever started. I pass `false` there and say so in its comment. The second is `requestUrl`. It always sends a GET with a null body and has no progress flag, so it passes `false` and keeps its current behaviour. Giving it a flag would be a new overload nobody asked for.

Showing has its own edge cases. The context may not be an Activity; a fragment passes `getActivity()`, but nothing forces that elsewhere. It may also already be finishing. In both cases the start step still counts the request but creates no dialog. The later close then decrements and finds nothing to dismiss. Creating and showing the dialog sits in a try block that leaves the field null on failure, so a window-token problem costs the spinner and not the request.

Dismissing has a matching edge. The activity may be torn down while the request is queued, and `dismiss()` on a detached window throws. I check `isShowing()`, catch the exception in the same quiet style `failure` already uses, and clear the field either way. The close step returns early when the count is already zero, so a stray close can never drive it negative.

Here is a concrete case: a screen calls `request("MYCD_MBL_C004", json, true)` and the server answers `{"RSLT_CD":"0000","RESP_DATA":[...]}`. Today the screen shows nothing until `onResponse` fires with the array. With the change, the count goes from 0 to 1 and the dialog appears immediately. The worker posts the success, and on the main looper the count drops to 0. The dialog is dismissed and then `onResponse` receives the same array as before.

A second case: a screen queues two progress requests back to back and the first answer has RSLT_CD "LOGIN". The count goes 0→1→2 with a single dialog. The LOGIN runnable drops it to 1, leaving the dialog up, then calls `onLoginRequired`. The activity finishes. When the second answer arrives, the count drops to 0 and the dismissal is attempted. If the window is already gone, the caught exception keeps this from crashing the main thread.

For tests, I would pin down the following. A request with `showProgress` false never creates a dialog. A request with `true` against an Activity shows one that is gone by the time `onResponse` or `onError` runs. Two overlapping progress requests show one dialog and dismiss it only after the second answer. A LOGIN answer leaves no showing dialog when `finish()` is called. A non-Activity context completes normally with no dialog. The class header and the Javadoc on `request` also need a sentence each, because they currently say nothing about the flag.

@@ -3,11 +3,14 @@
  * fetches a gate URL with no body, then reads the answer by RSLT_CD. "0000" passes RESP_DATA to
  * onResponse, "LOGIN" calls onLoginRequired and opens LoginActivity, and any other code or
  * exception reaches onError. All listener calls run on the main looper through mainHandler, and
- * all instances share the static worker thread and the process-wide cookie store.
+ * all instances share the static worker thread and the process-wide cookie store. A request sent
+ * with showProgress keeps a non-cancelable wait dialog over its Activity from the moment it is
+ * queued until its answer is handed to the listener.
  */
 package com.nh.bizcard.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -66,6 +69,14 @@
     private final ResponseListener listener;
 
     /**
+     * Wait dialog shared by every pending request of this client that asked for progress, and the
+     * number of such requests still waiting for an answer. Both are touched on the main looper
+     * only.
+     */
+    private ProgressDialog progressDialog;
+    private int progressCount;
+
+    /**
      * context must be an Activity whenever a LOGIN answer can arrive, since send casts it.
      */
     public ApiClient(Context context, ResponseListener listener) {
@@ -82,14 +93,18 @@
     public void requestUrl(String code, String url) {
         // A null body makes post issue a GET; when the system property is set, its value replaces
         // url.
-        send(code, System.getProperty(GATE_URL_PROPERTY, url), null);
+        send(code, System.getProperty(GATE_URL_PROPERTY, url), null, false);
     }
 
     public void request(String code, JSONObject data) {
         request(code, data, false);
     }
 
-    /** Sends transaction code with its request data to BIZ_URL from the stored gate values. */
+    /**
+     * Sends transaction code with its request data to BIZ_URL from the stored gate values. With
+     * showProgress, a wait dialog covers the context's Activity until the answer is delivered,
+     * whether it is a success, an error or a login redirect.
+     */
     public void request(String code, JSONObject data, boolean showProgress) {
         JSONObject body = new JSONObject();
         try {
@@ -97,14 +112,26 @@
             // A null data still sends an empty REQ_DATA object.
             body.put("REQ_DATA", data == null ? new JSONObject() : data);
         } catch (Exception e) {
-            // A failure here is reported through onError as RSLT_CD 9999, and nothing is sent.
-            deliver(code, failure(e.toString()), false);
-            return;
-        }
-        send(code, PreferenceCache.getInstance().get("BIZ_URL"), body.toString());
-    }
-
-    private void send(final String code, final String url, final String body) {
+            // A failure here is reported through onError as RSLT_CD 9999, and nothing is sent, so
+            // no progress was started and none is hidden.
+            deliver(code, failure(e.toString()), false, false);
+            return;
+        }
+        send(code, PreferenceCache.getInstance().get("BIZ_URL"), body.toString(), showProgress);
+    }
+
+    private void send(final String code, final String url, final String body,
+            final boolean showProgress) {
+        if (showProgress) {
+            // Started before the request is queued, so every later hide posted for it to the main
+            // looper runs after this.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    beginProgress();
+                }
+            });
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +141,15 @@
                     if ("0000".equals(result)) {
                         // A missing or non-array RESP_DATA throws and ends up as a 9999 error, not
                         // a success.
-                        deliver(code, answer.getJSONArray("RESP_DATA"), true);
+                        deliver(code, answer.getJSONArray("RESP_DATA"), true, showProgress);
                     } else if ("LOGIN".equals(result)) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Hidden before the screen may finish, so no dialog outlives it.
+                                if (showProgress) {
+                                    endProgress();
+                                }
                                 listener.onLoginRequired(code, answer);
                                 // As IntroActivity does: a screen that did not close itself gives way to the login screen.
                                 if (!((Activity) context).isFinishing()) {
@@ -130,12 +161,13 @@
                     } else {
                         // Any other RSLT_CD, including a missing one that optString turns into an
                         // empty string, passes the whole answer to onError.
-                        deliver(code, answer, false);
+                        deliver(code, answer, false, showProgress);
                     }
                 } catch (Exception e) {
                     // Timeouts, network errors and a body that is not JSON, including an empty
                     // one, all land here as RSLT_CD 9999.
-                    deliver(code, failure("통신 중 오류가 발생하였습니다. " + e.getMessage()), false);
+                    deliver(code, failure("통신 중 오류가 발생하였습니다. " + e.getMessage()), false,
+                            showProgress);
                 }
             }
         });
@@ -182,10 +214,66 @@
         return error;
     }
 
-    private void deliver(final String code, final Object data, final boolean success) {
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Counts one more request waiting with progress and shows the dialog for the first of them.
+     * A context that is not an Activity, or one already finishing, is counted but gets no dialog.
+     */
+    private void beginProgress() {
+        progressCount++;
+        if (progressCount > 1 || progressDialog != null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("처리 중입니다. 잠시만 기다려 주십시오.");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+        }
+    }
+
+    /** Counts one request as answered and dismisses the dialog once none is left waiting. */
+    private void endProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount > 0 || progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+            // The Activity's window is already gone; there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
+
+    private void deliver(final String code, final Object data, final boolean success,
+            final boolean hideProgress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Hidden before the listener runs, so a follow-up request it sends gets its own
+                // dialog.
+                if (hideProgress) {
+                    endProgress();
+                }
                 if (success) {
                     listener.onResponse(code, data);
                 } else {
